Support screens carry only what the app knows about itself: tags and a fixed set of custom issue fields. The code opening chat, the FAQ list or a single FAQ often knows more, such as the section the user was in, but cannot pass it along, so support staff must ask for it.

Let callers, Kotlin or Java, optionally supply tags and text issue fields for the screen they open. The app's own field values must win over caller values of the same name, blank entries must be left out, and repeated tags sent once. Existing calls must behave as they do today.

All three functions that open a screen end the same way: they call updateUserIdentity and then hand the client the result of buildMetadata(activity). The only input to buildMetadata is a Context, so everything in the map comes from global app state or from the device. Nothing that the calling screen knows can reach the metadata.

The closest thing to caller information is navFrom in openChat, and that value only goes into the usage event. openConversations takes nothing but the activity, and openPublishedChat adds only publishId, which selects the FAQ. A caller that knows which section or item the user has trouble with therefore has to drop that knowledge at this boundary.

I considered putting navFrom into the custom issue fields, since it is already there. That would change what the client receives on every existing chat call, and a new field name probably has to be known on the support side before it is useful. It would also do nothing for the two FAQ screens. I prefer something that callers opt into, with today's calls producing today's metadata.

The input could also be a raw Map<String, Any> merged into the result. I reject that because each caller would then need to know that tags travel as a typed array and that every field is itself a map with a type and a value. Those are details of the client's format, and buildMetadata is the place that should own them. Callers should pass plain strings.

So I add a small nested class, IssueDetails, with a list of tags and a map from field name to text value, both empty by default. One object keeps the three signatures short, whereas two loose parameters would have to be repeated in each function and forwarded each time. The class holds data only; the rules for merging it sit in buildMetadata, next to the values it is merged with.

Every field today has the type "singleline", and the pair of keys is spelled out again for each of the six fields. Caller fields need exactly the same shape, so I move it into singleLineField and build both kinds through it. Its parameter is Any? because I do not want to narrow what the app getters may return; the resulting map has the same two keys and the same values as now. I offer no other field types, because this code uses none.

A name clash needs a clear rule. Values such as udid and tuuid probably serve to find the user's account or device, so a caller must not be able to replace them by accident. I put the caller's fields into the map first and the app's fields afterwards, so the later put wins. This needs no separate list of reserved names, which would have to be kept in step with the fields by hand.

For tags the order is the other way round: the app's tags come first and the caller's follow. A tag has no value that could be overwritten, so the only clash is the same tag appearing twice, and distinct() reduces that to one occurrence. The result is still turned into a typed array, so the comment above the block about an empty list being sent as an array remains true.

Blank input deserves a decision too. A caller will often fill a field from something that may be empty, for example a title that has not loaded. Sending a field with an empty value tells support staff nothing, and throwing would stop a user from reaching help over a cosmetic problem. I therefore skip blank tags and any field whose name or value is blank, and I say so in the documentation of IssueDetails.

Take a call that exists today, openChat(activity, "settings"), on a phone with a 1080 by 2400 display and a density of 2.75. At present the custom issue fields hold six entries, and display_info has the value "1080x2400, densityScale=2.75". Under the new code, details is an empty IssueDetails, so the loop adds nothing and the same six entries with the same values come out. The tags are also unchanged, because nothing is appended.

Now take a caller on a device whose locale is zh_CN that wants to pass the tags "zh_CN", "magazine" and "", together with the fields section = "Travel", udid = "x" and note = " ". The present signatures have no parameter for any of this. With the new code, the locale block adds zh_CN, the caller's copy of it collapses into that one, magazine follows, and the empty tag disappears. The fields gain section as a seventh entry, udid keeps the app's value, and note is absent.

Compatibility rests on the default arguments. The calls I know of pass an activity with "settings", an activity alone, and an activity with "42", and all of them still compile in Kotlin. openChat and openConversations are @JvmStatic, so Java callers are likely, and Java does not see Kotlin defaults. I add @JvmOverloads to all three functions, which keeps the shorter signatures available from Java as well.

The details apply to a single call. buildMetadata creates a fresh map each time, and this code stores nothing from IssueDetails, so opening the FAQ list after a chat does not carry the chat's section along. Whether the client itself holds on to metadata between screens still has to be checked. The identity sync and the order of the usage event stay exactly where they are.

Tests should pin down the map that reaches the client. One case opens each of the three screens with a tag and a field and expects both to arrive, the field with the "singleline" type. Others cover a caller's udid losing to the app's value, blank entries being dropped, and a repeated tag arriving once. A last case compares a call without details against one with an empty IssueDetails, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Connects the app to the Helpshift client: it installs it once at startup, hands over the push
  * token, and opens chat, FAQ list or single FAQ screens. Before any screen opens, the user
  * identity is synced, logging out anonymous users and logging in others with uid, email and name.
- * A metadata map of tags and custom issue fields goes with each screen. A preference flag records
+ * A metadata map of tags and custom issue fields goes with each screen, and the caller may add tags
+ * and fields of its own for the screen it opens. A preference flag records
  * whether the push token was given, so later starts skip fetching it, and pushes whose origin is
  * "helpshift" are routed to the client.
  */
@@ -43,10 +44,34 @@
   private var isFcmTokenRegistered by fcmTokenRegisteredPref
 
   /**
+   * What the caller knows about the user's issue, such as the section or item the user was looking
+   * at. It goes into the metadata of the one screen it is passed to; nothing here keeps it for
+   * later screens.
+   *
+   * @property tags Tags sent after the app's own. Blank tags are left out, and a tag that is
+   *     already present is not sent again.
+   * @property fields Custom issue field values by field name, sent as "singleline" fields. An entry
+   *     with a blank name or value is left out, and a name the app fills in itself, such as "udid",
+   *     keeps the app's value.
+   */
+  class IssueDetails @JvmOverloads constructor(
+      val tags: List<String> = emptyList(),
+      val fields: Map<String, String> = emptyMap(),
+  )
+
+  /**
+   * The form in which the client takes one custom issue field: a "singleline" type and the value.
+   */
+  private fun singleLineField(value: Any?): Map<String, Any?> =
+      mapOf("type" to "singleline", "value" to value)
+
+  /**
    * Builds the map the client receives: an array of tags and a map of custom issue fields, each
-   * field a map with a "singleline" type and its value.
-   */
-  private fun buildMetadata(context: Context): Map<String, Any> {
+   * field in the form given by [singleLineField].
+   *
+   * @param details The caller's tags and fields, merged with the ones the app sets itself.
+   */
+  private fun buildMetadata(context: Context, details: IssueDetails): Map<String, Any> {
     val metaData = mutableMapOf<String, Any>()
 
     val currentLocale = Locale.getDefault()
@@ -60,24 +85,31 @@
       if (Locale.CHINESE.language == currentLocale.language) {
         add(currentLocale.toString())
       }
-    }.toTypedArray()
-
-    // Add custom issue fields.
+      // The caller's tags follow the app's own; a tag that occurs twice is sent once.
+      addAll(details.tags.filter { it.isNotBlank() })
+    }.distinct().toTypedArray()
+
+    // Add custom issue fields. The caller's fields go in first, so that the app's own values
+    // replace any that share a name.
     metaData["customIssueFields"] = mutableMapOf<String, Any>().apply {
-      put("udid", mapOf("type" to "singleline", "value" to FlipboardApp.getInstance().getUdid()))
-      put("tuuid", mapOf("type" to "singleline", "value" to FlipboardApp.getInstance().getTuuid()))
-      put("ui_style", mapOf("type" to "singleline",
-                            "value" to FlipboardApp.getInstance().getUiStyle().name))
+      details.fields.forEach { (name, value) ->
+        if (name.isNotBlank() && value.isNotBlank()) {
+          put(name, singleLineField(value))
+        }
+      }
+
+      put("udid", singleLineField(FlipboardApp.getInstance().getUdid()))
+      put("tuuid", singleLineField(FlipboardApp.getInstance().getTuuid()))
+      put("ui_style", singleLineField(FlipboardApp.getInstance().getUiStyle().name))
 
       // Gives a value such as "1080x2400, densityScale=2.75", width and height in pixels.
       val displayMetrics = FilterSelection.displayMetrics
-      put("display_info", mapOf("type" to "singleline",
-                                "value" to "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
-                                    "densityScale=${displayMetrics.density}"))
+      put("display_info", singleLineField(
+          "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
+              "densityScale=${displayMetrics.density}"))
       // The user's font scale, without the display density.
-      put("font_scale", mapOf("type" to "singleline",
-                              "value" to context.resources.configuration.fontScale.toString()))
-      put("content_guide_edition", mapOf("type" to "singleline", "value" to ContentGuide.getCurrentEdition()))
+      put("font_scale", singleLineField(context.resources.configuration.fontScale.toString()))
+      put("content_guide_edition", singleLineField(ContentGuide.getCurrentEdition()))
     }
     return metaData
   }
@@ -111,9 +143,17 @@
 
   /**
    * The usage event is submitted before the identity sync and the chat screen.
+   *
+   * @param navFrom Where the chat was opened from; it goes to the usage event only.
+   * @param details The caller's tags and issue fields, sent with the metadata of this screen.
    */
   @JvmStatic
-  fun openChat(activity: Activity, navFrom: String) {
+  @JvmOverloads
+  fun openChat(
+      activity: Activity,
+      navFrom: String,
+      details: IssueDetails = IssueDetails(),
+  ) {
     // Track usage
     UsageEvent.create(UsageEvent.EventAction.open_helpshift_chat, UsageEvent.EventCategory.general).apply {
       set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -123,13 +163,19 @@
     updateUserIdentity()
     // Metadata is rebuilt on every call, so it reflects the current locale, display and font
     // scale.
-    HelpshiftClient.showConversation(activity, buildMetadata(activity))
-  }
-
+    HelpshiftClient.showConversation(activity, buildMetadata(activity, details))
+  }
+
+  /**
+   * Shows the FAQ list, after the same identity sync as the chat.
+   *
+   * @param details The caller's tags and issue fields, sent with the metadata of this screen.
+   */
   @JvmStatic
-  fun openConversations(activity: Activity) {
+  @JvmOverloads
+  fun openConversations(activity: Activity, details: IssueDetails = IssueDetails()) {
     updateUserIdentity()
-    HelpshiftClient.showFaqs(activity, buildMetadata(activity))
+    HelpshiftClient.showFaqs(activity, buildMetadata(activity, details))
   }
 
   /**
@@ -183,9 +229,16 @@
   /**
    * Shows one FAQ by its published id, after the same identity sync and metadata as the other
    * screens.
-   */
-  fun openPublishedChat(activity: Activity, publishId: String) {
+   *
+   * @param details The caller's tags and issue fields, sent with the metadata of this screen.
+   */
+  @JvmOverloads
+  fun openPublishedChat(
+      activity: Activity,
+      publishId: String,
+      details: IssueDetails = IssueDetails(),
+  ) {
     updateUserIdentity()
-    HelpshiftClient.showSingleFaq(activity, publishId, buildMetadata(activity))
+    HelpshiftClient.showSingleFaq(activity, publishId, buildMetadata(activity, details))
   }
 }
